When the duration screen fails, the error state says nothing about why. Error is a single shared object with no data, so the view model cannot pass the failure on and the screen cannot log it or show a more specific message. The error state should be able to carry the failure that caused it. Existing code that uses the shared error object must keep working unchanged.

Today DisplayState has three shapes. Loading and Error are singletons built through a private no-argument constructor that passes null to the marker constructor. DisplayedState is the only one that holds data: a non-null BelreNiaDurationUiModel that is checked with Intrinsics.checkNotNullParameter. The fragment's renderState branches on `is DisplayState.Error`, and Error has no fields, so whatever exception or failed load led there is gone by then. The view model can only publish Error.INSTANCE, and the screen can only show one generic failure.

I want Error to optionally keep a Throwable. Error.INSTANCE stays, with a null cause, so every current use compiles and behaves as before. A new public constructor, Error(Throwable cause), builds a distinct instance that holds the failure, and a getCause() getter exposes it. Callers that match with `is DisplayState.Error` still match both kinds. The fragment can then read state.cause, which is null for the shared instance. I check the constructor argument with Intrinsics.checkNotNullParameter, the same way DisplayedState checks its model, so null has a single meaning: "no known cause".

I also considered turning Error into a value class with equals and hashCode on the cause, the way DisplayedState works. I chose not to. Throwables compare by identity anyway, so value equality would add nothing but code. Keeping Object's equals also leaves Error.INSTANCE with the identity semantics the file already documents. Another option was a separate ErrorWithCause subclass. That would force the fragment to handle a fourth branch and would split one state in two for no reason. A nullable field on the existing class is smaller and keeps the `when` in renderState exhaustive without changes.

Some things need care. The field is final, so the private constructor must assign null explicitly. In the public constructor the null check comes before the assignment, which mirrors DisplayedState. The file header says both Loading and Error are data-free singletons compared by identity, and that becomes false, so I rewrite it. It must now say that Error is either the shared instance or a fresh instance carrying its failure, and that both Loading and Error still compare by identity. A test should pin down four things: Error.INSTANCE.getCause() is null; new Error(e).getCause() returns that same e; passing null throws; and two Error instances built from the same exception are not equal, so nobody later relies on value equality that does not exist.

Two examples make the behaviour concrete. Today, when the view model posts Error.INSTANCE, the fragment's Error branch can read no information at all. After the change, the same post gives getCause() == null and the branch behaves exactly as before. If the view model instead posts new DisplayState.Error(IOException("timeout")), the fragment still enters the Error branch, and getCause() returns that IOException, which it can log or map to a message. LiveData will emit each such state, because setValue dispatches every value it is given, whether or not it equals the previous one.

@@ -1,7 +1,8 @@
 /*
- * Models the states of the duration screen: Loading and Error are shared singletons with no data,
- * and DisplayedState wraps the model to show. Only DisplayedState defines value equality, so the
- * two singletons compare by identity.
+ * Models the states of the duration screen: Loading is a shared singleton with no data, Error is
+ * either the shared singleton INSTANCE or a new instance carrying the failure that caused it, and
+ * DisplayedState wraps the model to show. Only DisplayedState defines value equality, so Loading
+ * and Error instances compare by identity.
  */
 package app.onboarding.duration;
 
@@ -30,13 +31,36 @@
     }
 
     /**
-     * Error state.
+     * Error state, optionally carrying the failure that led to it.
      */
     public static final class Error extends DisplayState {
+        /**
+         * The shared instance for failures without a known cause.
+         */
         public static final Error INSTANCE = new Error();
+
+        /**
+         * The failure behind this state, or null for {@link #INSTANCE}.
+         */
+        private final Throwable cause;
 
         private Error() {
             super(null);
+            this.cause = null;
+        }
+
+        /**
+         * Creates an error state that keeps the given failure. Each call gives a distinct
+         * instance, compared by reference like {@link #INSTANCE}.
+         */
+        public Error(Throwable cause) {
+            super(null);
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
         }
     }
 
